The rectification image block shows certificate pictures only as small tiles in a horizontal strip. Tapping a tile does nothing, so a merchant who has to check text or a stamp on a submitted picture has no way to look at it properly.

Tapping a picture should open it full screen, fitted to the screen. From there the user can swipe through the other pictures of the same block. Back or a tap on the picture should close the view. It must never stack up on repeated taps or outlive the screen underneath. Existing screens should get this without changing their code.

The block is a display widget: a description, a count label and a strip of pictures. The adapter inflates an item view, wraps it in an ImageViewHolder and returns it, and binding loads the URL into the ImageView. The holder goes back with no click listener attached, so a tap on a tile has no effect. For pictures that carry certificate text, a strip tile is a poor final size, and that is the gap I want to close.

The screen that uses this block, RectificationCertificateActivity, builds it with the single-argument constructor and passes the submitted picture URLs to setImageList. It does nothing else with it that matters here. So if the preview is to reach that screen without work on its side, it has to live inside the block and be on by default, rather than wait for a host to register something.

The obvious alternative is to expose a tap callback on the block and let each host open its own viewer. The block already holds everything a viewer needs, namely the URLs, a Context and the image loader, so pushing that out would only make every host write the same code. A separate preview activity would need a manifest entry and probably a layout, which is more than this need justifies. A Dialog with a ViewPager as its content can be built in code, and the support library that supplies ViewPager is already in use here.

I still keep the adapter ignorant of the dialog. ImageListAdapter is a public class, so its one-argument constructor has to stay and behave as it does now. I have it delegate to a second constructor that also takes a small tap listener. With a null listener, onCreateViewHolder attaches nothing at all. That matters because setOnClickListener makes a view clickable even when it is given null, and a clickable row would start consuming touches for someone who never asked for taps.

The listener goes in through the constructor rather than a setter because it is read when rows are created. A setter called after the first rows exist would leave those rows dead and later ones live. Fixing it at construction removes that ordering trap, and the block knows its listener at that moment anyway.

The tap position comes from holder.getAdapterPosition() inside onClick. Holders are recycled, so a position captured at creation would soon be wrong. The call can return NO_POSITION while a row is on its way out, and that case is ignored. There is a second, less obvious case: the adapter holds its list by reference, as its own comment says, so a caller can shorten the list without any notification. I therefore also require the position to be below images.size().

Take three URLs a, b and c, and a tap on b. Under the present code the row has no listener and nothing happens. Under the new code onClick reads position 1, which is below 3, and the block opens a pager with three pages whose current item is 1, so b fills the screen with a and c one swipe away on either side. If the caller had cut that same list down to one entry behind the adapter's back, a tap on the old third tile reads position 2, the check against size 1 fails, and no preview opens.

The by-reference list matters once more inside the preview. ViewPager throws an IllegalStateException when its adapter's count changes without notifyDataSetChanged, and nobody would send that notification to a preview adapter they don't know about. So I give the preview a copy made at the moment of the tap. The consequence is that an open preview keeps showing the pictures it was opened with even if the block receives new ones meanwhile, which seems right for someone in the middle of reading one.

Repeated taps need care because a second click can be delivered before the new window covers the strip. The block remembers its last dialog and returns early while that dialog is still showing. I check isShowing() rather than only testing for null, because after the user closes a preview the field still points at the dismissed dialog and the next tap must be allowed to open a fresh one.

A dialog owns its own window, so it also has to be closed if the screen goes away beneath it, for example on rotation. I dismiss it in onDetachedFromWindow, which runs when the activity's view tree is torn down and also when a host simply removes the block. Dismissing a dialog the user has already closed is harmless, so no further check is needed beyond the null test. The preview does not come back by itself after a rotation, and I accept that for a view that is one tap away.

For the look I use the platform's black full-screen theme without a title bar, which avoids a new style resource. Each page is a plain ImageView, whose default scale type fits the whole picture inside the view, so nothing is cropped. Back closes a Dialog by default, and every page shares one click listener that dismisses it. I pass the block's own context to the pager, so pages are created with the same context as the block, and the loader should probably treat them just as it treats the tiles.

Loading a page needs the same call as loading a tile, including the placeholder. Instead of writing the chain twice I move it into one private static helper that takes the URL and the target ImageView, and bindImage calls it under its existing null check. The tiles keep the same loader call and the same placeholder. Whether the loader picks a larger size for a larger view is its own business; it probably does, but I want to check on a device that the full-screen picture is really sharper than the tile.

Some things I leave out on purpose. Pinch zoom would need a gesture-handling view and is a separate step. A page counter in the preview would be pleasant, but swiping works without it. isValid and getValue need nothing, since looking at a picture does not alter the form. The class comment does need a sentence, because it describes what the rows do and would otherwise omit the tap.

Tests should pin the row behaviour first: an adapter built with one argument yields rows that are not clickable, and one built with a listener reports the right index after a row has been recycled. For the block, tapping the second of three tiles should show a dialog whose pager has three pages and sits at index 1, a second tap while it shows should not produce another, and a tap after closing should. Removing the block from its parent with the preview open should leave the dialog dismissed, and shortening the caller's list while the preview is open should not break swiping.

@@ -3,14 +3,18 @@
  * and an image-count label. The constructor inflates the layout through initViews, then adds a
  * horizontal divider and a RectificationLayoutManager to the list. Both steps are skipped in the
  * layout editor preview. setImageList hands the URLs to the nested ImageListAdapter, whose
- * ImageViewHolder rows load each URL into an ImageView. As a FormBlock it always reports itself
+ * ImageViewHolder rows load each URL into an ImageView. Tapping a row opens a full-screen preview
+ * that pages through the same images. As a FormBlock it always reports itself
  * valid and gives an empty string as its value.
  */
 package com.sankuai.merchant.digitaldish.rectification.widget;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,6 +44,11 @@
     private DividerItemDecoration itemDecoration;
 
     /**
+     * The preview opened last, or null before the first tap and after the block is detached.
+     */
+    private Dialog previewDialog;
+
+    /**
      * Text from the imageDesc attribute, or the default string resource when that attribute is
      * missing or empty.
      */
@@ -88,7 +97,12 @@
         imageList = (RecyclerView) findViewById(R.id.rectification_image_list);
         // The adapter starts with an empty list, so the RecyclerView can lay out before any images
         // are set.
-        adapter = new ImageListAdapter(new ArrayList<String>());
+        adapter = new ImageListAdapter(new ArrayList<String>(), new OnImageClickListener() {
+            @Override
+            public void onImageClick(List<String> images, int position) {
+                showPreview(images, position);
+            }
+        });
         imageList.setAdapter(adapter);
     }
 
@@ -116,6 +130,43 @@
         descriptionView.setText(desc);
     }
 
+    private void showPreview(List<String> images, int position) {
+        // A second tap can arrive before the first preview covers the strip.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ViewPager pager = new ViewPager(getContext());
+        // The copy keeps the page count fixed, since ViewPager throws if it changes unannounced.
+        pager.setAdapter(new PreviewAdapter(new ArrayList<String>(images), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }));
+        pager.setCurrentItem(position);
+        dialog.setContentView(pager);
+        dialog.show();
+        previewDialog = dialog;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The preview has its own window, which must not outlive the screen this block sits on.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    private static void loadImage(String imageUrl, ImageView target) {
+        // The placeholder drawable is shown until the URL finishes loading.
+        ImageLoader2.getInstance().load(imageUrl)
+                .placeholder(com.meituan.android.paladin.b.a(R.drawable.bg_default_placeholder))
+                .into(target);
+    }
+
     @Override
     public boolean isValid() {
         return true;
@@ -127,13 +178,30 @@
     }
 
     /**
+     * Receives the adapter's current list and the index of the image that was tapped in it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(List<String> images, int position);
+    }
+
+    /**
      * Holds the list it is given by reference and does not copy it, so later changes by the caller
      * show up on the next bind.
      */
     public static class ImageListAdapter extends RecyclerView.Adapter<ImageViewHolder> {
         private List<String> images;
 
+        private final OnImageClickListener clickListener;
+
         public ImageListAdapter(List<String> images) {
+            this(images, null);
+        }
+
+        /**
+         * With a null clickListener the rows stay unclickable.
+         */
+        public ImageListAdapter(List<String> images, OnImageClickListener clickListener) {
+            this.clickListener = clickListener;
             this.images = images;
         }
 
@@ -152,7 +220,20 @@
         public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(com.meituan.android.paladin.b.a(R.layout.widget_rectification_image_item), parent, false);
-            return new ImageViewHolder(itemView);
+            final ImageViewHolder holder = new ImageViewHolder(itemView);
+            if (clickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        // The list is held by reference, so it may have shrunk since the last bind.
+                        if (position != RecyclerView.NO_POSITION && position < images.size()) {
+                            clickListener.onImageClick(images, position);
+                        }
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
@@ -168,6 +249,45 @@
         public int getItemCount() {
             // The null check gives zero rows when the adapter was built with a null list.
             return CollectionUtils2.isEmpty(images) ? 0 : images.size();
+        }
+    }
+
+    /**
+     * Fills the full-screen preview with one page per image.
+     */
+    private static class PreviewAdapter extends PagerAdapter {
+        private final List<String> images;
+
+        private final View.OnClickListener pageClickListener;
+
+        PreviewAdapter(List<String> images, View.OnClickListener pageClickListener) {
+            this.images = images;
+            this.pageClickListener = pageClickListener;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // An ImageView fits its picture inside the page by default, so nothing is cropped.
+            ImageView page = new ImageView(container.getContext());
+            page.setOnClickListener(pageClickListener);
+            container.addView(page);
+            loadImage(images.get(position), page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     }
 
@@ -186,10 +306,7 @@
 
         public void bindImage(String imageUrl) {
             if (imageView != null) {
-                // The placeholder drawable is shown until the URL finishes loading.
-                ImageLoader2.getInstance().load(imageUrl)
-                        .placeholder(com.meituan.android.paladin.b.a(R.drawable.bg_default_placeholder))
-                        .into(imageView);
+                loadImage(imageUrl, imageView);
             }
         }
     }
